The chart color dialog creates a small swatch image for every data series row, but an image is only freed when another color replaces it. Whatever swatches the rows hold when the dialog closes are never released, so each opening costs native image handles for the rest of the session. All swatches should be released when the dialog goes away, whichever way it is closed. The swatch drawing is also repeated in three places with differing fill sizes; it should be done one way. Colors, row texts and saved values must stay as they are.

An SWT Image wraps a native handle, and whoever creates it with a constructor has to dispose it. A TableItem only refers to the image it is given; disposing the table or the shell does not free it. The rows in this dialog get images made with `new Image(null, 20, 10)`, so the dialog is the owner and has to do the freeing.

The present code does half of that job. When the chooser reports a new index, `changeIndex` disposes the image of the selected row before making the next one, and `readDefaultConfiguration` does the same for every row it refills. `newColorListItem` makes the first image for a row. Each of those disposals happens only because a replacement is coming, so the last image a row receives has nothing to trigger its release.

The numbers make it plain. Take twelve rows built through `newColorListItem` and a user who presses Cancel at once: twelve images are created and none is disposed. If the user picks five colors first, seventeen are created, five are disposed at replacement, and twelve are still alive after the shell is gone. Pressing the restore button once instead gives twenty-four created, twelve disposed, and again twelve left over. With the new behaviour the remaining twelve are disposed in each case, so the balance at close is zero.

Nothing limits how often this repeats. `ColorEditor` constructs a fresh `ChartColorDialog` with `getShell()`, and a fresh dialog builds its table and its swatches again. A dozen small images is not dramatic for one opening, but native handles are a limited resource on some platforms and a long office session can open preferences many times. The loss also cannot be recovered afterwards, because no reference to the images survives the rows.

The place to hook the cleanup is the table itself, through a dispose listener registered right after the table is configured and before `readConfiguration` fills it. SWT sends the dispose event to a widget before it releases that widget's items, so `getItems()` and `getImage()` are still usable inside the listener. Registering before the fill also means that if reading fails part of the way through, the rows that were already made are still covered.

I consider freeing the images in `okPressed` and reject it. OK is only one way out; Cancel, the title bar's close box and disposal of the parent shell would each need their own handling, and one of them would be forgotten sooner or later. Every one of those routes ends in the table being disposed, so a single listener there covers them all. It also keeps the swatches valid for as long as they can be painted.

The second half of the work is the drawing code. The same sequence of image, GC, background, fill and `setImage` stands three times, and the copies have already drifted: `newColorListItem` fills 20 by 10, while `changeIndex` and `readDefaultConfiguration` fill 20 by 20 on an image that is only 10 high. The result looks the same because the extra height is clipped, but it shows how easily ownership rules could drift as well. If the dialog is to be responsible for these images, I want exactly one place that creates them.

So I introduce a private `showRowColor` that takes the row, the color to paint and the long to store. It paints the swatch, assigns it, releases the previous one if there is one, and sets the row data. The width and height become two constants used for both the image and the fill, so the two cannot disagree again. The cleanup lives next to it in `disposeRowImages`, which makes the creating and the releasing easy to compare.

I pass the color and the long separately rather than deriving one from the other. The three callers get their long in different ways: from `ColorToLong(color)` for a new row, from `indexToLong(value)` for a pick, and straight from `values[i]` for defaults. Whether those conversions round-trip exactly for every color is something I would have to check in `SODCColorTable`, and the row data is what gets written on OK. Keeping each caller's own long means the stored value does not depend on that question.

The order inside the shared method differs slightly from today. At present a row's old image is disposed while the row still refers to it, and the new one is assigned a few calls later. I assign the new image first and dispose the old one afterwards, so the row never holds a dead image between the two steps. If creating the replacement throws, the row also keeps its working swatch instead of being left with a disposed one.

A row that was only just created has no image yet, so `getImage()` returns null there; the method checks for that because `newColorListItem` now uses the same path as the replacements. The cleanup makes the same check, since a failure between creating a row and painting it would leave a row without a swatch. An empty table simply gives an empty array. In `changeIndex` the bare `getSelectionCount()` call, whose result is thrown away, has no reason to stay once the selection is read into a local.

Callers should see no difference in what they get. `newColorListItem` keeps its protected signature and still returns the row; index 0 still gets the label suffix 1, and the row is still inserted at the given position. For a pick of index 3, the selected row today ends up with the color from `getColorByIndex(3)` and the long from `indexToLong(3)`, and it will end up with exactly those two afterwards. The selection resync after restoring defaults stays where it is.

Two ownership points deserve a look beyond this. The Color objects from `longToColor` and `getColorByIndex` are probably held by the color table, so I leave them alone; disposing them here could break the chooser. And because `newColorListItem` is protected, a subclass could in principle put a shared image into a row, which the cleanup would then dispose. The existing replacement code already disposes whatever image a row holds, so that expectation is not new.

A test needs a display, but it can be small. It should open the dialog without blocking, collect the images from the rows, close it, and assert that every one reports `isDisposed()`. A second case should change a row's color first and check that the old image is disposed immediately, the new one is alive until close, and the row data equals the expected long. Running the close once through Cancel and once by disposing the shell directly would pin down that the release does not depend on a button.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -100,6 +102,13 @@
 	 */
 	protected static final int APPLY_ID = 1025;
 
+	/**
+	 * Size in pixels of the color swatch shown in each table row.
+	 */
+	private static final int SWATCH_WIDTH = 20;
+
+	private static final int SWATCH_HEIGHT = 10;
+
 	public ChartColorDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -140,23 +149,13 @@
 			public void changeIndex(String propertyName, int value) {
 				clrName.setText(SODCColorTable.getColorTable().getNameByIndex(
 						value));
-				chartColorTable.getSelectionCount();
-				if (chartColorTable.getSelection().length == 1) {
-					TableItem current = chartColorTable.getSelection()[0];
-					// SWT images are not freed when replaced by setImage, so the old swatch is
-					// disposed before a new one is made.
-					current.getImage().dispose();
-					Image image = new Image(null, 20, 10);
-					GC gc = new GC(image);
-					gc.setBackground(SODCColorTable.getColorTable()
-							.getColorByIndex(value));
-					gc.fillRectangle(0, 0, 20, 20);
-					gc.dispose();
-					current.setImage(image);
+				TableItem[] selection = chartColorTable.getSelection();
+				if (selection.length == 1) {
 					// Row data stays a long color value rather than a chooser index, because
 					// setConfiguration writes it unchanged.
-					current.setData(new Long(SODCColorTable.getColorTable()
-							.indexToLong(value)));
+					showRowColor(selection[0], SODCColorTable.getColorTable()
+							.getColorByIndex(value), SODCColorTable
+							.getColorTable().indexToLong(value));
 				}
 			}
 		};
@@ -184,6 +183,13 @@
 		chartColorTable.setLayoutData(formData1);
 		chartColorTable.setLinesVisible(false);
 		chartColorTable.setHeaderVisible(false);
+		// Every way of closing the dialog disposes the table, so the swatches are released here
+		// rather than in the button handlers.
+		chartColorTable.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				disposeRowImages();
+			}
+		});
 		chartColorTable.setSelection(0);
 		try {
 			// On a UNO failure the stack trace is printed and the dialog still opens with an empty
@@ -377,27 +383,59 @@
 	 *            new color
 	 */
 	protected TableItem newColorListItem(int index, Color color) {
-		Image image = new Image(null, 20, 10);
-		GC gc = new GC(image);
-		gc.setBackground(color);
-		gc.fillRectangle(0, 0, 20, 10);
-		gc.dispose();
-
 		// The row is inserted at position index, so rows must be created in order from 0 upward;
 		// its text is the DataSeries message followed by the 1-based number, for example index 0
 		// gives suffix 1.
 		TableItem item = new TableItem(chartColorTable, SWT.NONE, index);
 		int num = index + 1;
-		item.setImage(image);
 		item.setText(Messages
 				.getString("ChartColorDialog.DataSeries") + num); //$NON-NLS-1$
-		long i = 0;
-		String name = null;
 		// The swatch color is also kept as a long in the row data, which selection handling and
 		// setConfiguration later read.
-		i = SODCColorTable.getColorTable().ColorToLong(color);
-		item.setData(new Long(i));
+		showRowColor(item, color, SODCColorTable.getColorTable()
+				.ColorToLong(color));
 		return item;
+	}
+
+	/**
+	 * Show a color as the swatch of a table row and keep its long value as
+	 * the row data
+	 * 
+	 * @param item
+	 *            Table item to update
+	 * @param color
+	 *            color painted in the swatch
+	 * @param value
+	 *            long value stored in the row data
+	 */
+	private void showRowColor(TableItem item, Color color, long value) {
+		Image previous = item.getImage();
+		Image image = new Image(null, SWATCH_WIDTH, SWATCH_HEIGHT);
+		GC gc = new GC(image);
+		gc.setBackground(color);
+		gc.fillRectangle(0, 0, SWATCH_WIDTH, SWATCH_HEIGHT);
+		gc.dispose();
+		item.setImage(image);
+		// SWT images are not freed when replaced by setImage, so the old swatch is disposed once
+		// the row no longer uses it. A new row has none yet.
+		if (previous != null) {
+			previous.dispose();
+		}
+		item.setData(new Long(value));
+	}
+
+	/**
+	 * Release the swatch images of all rows. Called while the table is being
+	 * disposed, when its items can still be read.
+	 */
+	private void disposeRowImages() {
+		TableItem[] items = chartColorTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Image image = items[i].getImage();
+			if (image != null) {
+				image.dispose();
+			}
+		}
 	}
 
 	/**
@@ -497,15 +535,8 @@
 		for (int i = 0; i < 12; i++) {
 			// Rows are updated in place rather than recreated, so their order and text stay the
 			// same.
-			chartColorList[i].getImage().dispose();
-			Image image = new Image(null, 20, 10);
-			GC gc = new GC(image);
-			gc.setBackground(SODCColorTable.getColorTable().longToColor(
-					values[i]));
-			gc.fillRectangle(0, 0, 20, 20);
-			gc.dispose();
-			chartColorList[i].setImage(image);
-			chartColorList[i].setData(new Long(values[i]));
+			showRowColor(chartColorList[i], SODCColorTable.getColorTable()
+					.longToColor(values[i]), values[i]);
 		}
 		// Resynchronises the chooser and the name label with the selected row, so they show the
 		// restored default rather than the previous color.
